The write-file configuration dialog can silently change an action's settings. If the stored mode isn't in the drop-down, the dialog shows another mode, and OK saves that one. If a stored input can't be converted, the inputs after it aren't loaded either, and OK overwrites them all with whatever the widgets hold.

An unlisted mode should be shown and kept. One unreadable input shouldn't stop the others loading, and should keep its stored value unless the user changes that field; an unreadable mode should show as no selection. The drop-down should offer every mode WriteFile defines.

The dialog is a round trip: load copies Mode, Path and UseBOM from the configuration into three widgets, and saveData copies the widgets back. That is only safe if each widget really shows what is stored. Today there are two ways for a widget to show something else, and saveData can't tell, because it writes all three keys every time. So opening the dialog to look at an action and pressing OK can alter it.

The first way is the mode. load passes the stored string to setSelectedItem, and on a non-editable JComboBox a non-null value that isn't among the items is ignored. The box stays on whatever was selected before, which on a fresh dialog is the first item added. Suppose the stored mode is "LEGACY" and no such item exists. Under the present lines the box shows the first mode, getSelectedIndex returns 0, and saveData stores that first mode in place of "LEGACY". Nothing on screen hints at it.

The second way is a conversion failure. All three reads sit in one try block, so a DataConversionException from Mode also skips Path and UseBOM, and one from Path skips UseBOM. Take a readable mode, a path that doesn't convert and a stored UseBOM of true. The present code logs the error and leaves the checkbox as the constructor made it, unchecked. OK then writes false for UseBOM and the leftover text for Path, so a perfectly good setting is lost because its neighbour was bad.

For the unlisted mode, I add the stored value to the drop-down and select it. The user sees what the action really holds, and saveData needs no special case because the selected item is the stored string. "LEGACY" is then displayed and written back as "LEGACY", while the listed modes remain available. Making the box editable would also show it, but would invite arbitrary typing into a field meant for a fixed choice. Clearing the selection would be worse, since the existing code turns no selection into a null mode.

I only add the item when the value is non-null, not empty and still differs from the selection after setSelectedItem. A null mode clears the selection, as it does now, and goes back as null. An empty mode has nothing worth preserving and probably belongs to an action nobody has configured yet, so it leaves the box on its current selection, just as today. Because the check comes after the selection attempt, loading the same unlisted value twice doesn't produce two entries.

For conversion failures, each input gets its own try block. In the second example the UseBOM read now runs regardless of Path, so the checkbox is ticked and true is written back. The log call keeps its text and its exception argument; the only difference is that two unreadable inputs produce two entries, where the first failure used to hide the second.

Separate reads fix the neighbours but not the failing input itself, which would still be overwritten. Disabling OK after a failure would protect it, but would also stop the user repairing the action from this dialog. Instead I remember, per key, what the widget showed when the read failed. saveData skips the write for such a key while the widget still shows that same value, and writes as usual once it differs. In the example, Path stays untouched in the configuration if the user leaves the field alone, and a newly typed path replaces it.

The mode needs extra care here. If the box stayed on its first item after a failure, a user who really wanted that mode would see it already selected, and choosing it would look like no change. So a failed Mode read clears the selection and records null as the shown value. Any item the user picks then counts as a change. Leaving it empty keeps the stored input, rather than storing null over it.

Path and UseBOM have a smaller version of the same ambiguity. If UseBOM can't be read, the box keeps its current state, and a user who wants exactly that state has no way to say so in one visit; they would have to save the opposite first. Listening for every touch of the widgets would settle it, but a click on and off again would then overwrite a value the user may not have meant to replace. I prefer to err towards keeping stored data. Once a change has been written, the key is forgotten, so a later save from the same dialog writes whatever the widget holds, and load starts with an empty record.

The constructor has a related flaw. It counts with FileActions.MODE_ARRAY but takes the items from WriteFile.MODE_ARRAY. The two are probably the same length, but nothing in the loop ensures it. If the counting array were shorter, valid write modes would be missing from the list and would look unlisted; if it were longer, the constructor would fail with an index error. Looping over the length of the array that supplies the items removes that dependence, and the FileActions import goes with it.

FileActions names this class as the dialog class in its ConfigurationDialog annotation, so the class name and the no-argument constructor must stay as they are, and they do. The input keys and the types of the VariantData values written for readable inputs are also the same as before, so saved actions need no migration. The class comment says all three widgets are written back, which stops being entirely true, so it needs the exception spelled out.

Tests should pin the round trip. An unlisted mode must survive load followed by saveData, and a listed, null or empty one must give what it gives today. With Path failing to convert, UseBOM must still load, saveData must not write Path while the field is untouched, and it must write it after new text is entered. With Mode failing, the selection must be empty, the stored input must be kept, and picking the first item must store that item.

@@ -2,7 +2,8 @@
  * Swing configuration dialog for a write-file action: it fills a mode drop-down from
  * WriteFile.MODE_ARRAY. load reads the Mode, Path and UseBOM static inputs into the path field,
  * the drop-down and the BOM checkbox, then lays the widgets out. saveData writes the three widgets
- * back under the same keys. Both methods work on the one configuration object returned by
+ * back under the same keys, except for an input that load could not read and the user left alone.
+ * Both methods work on the one configuration object returned by
  * getConfiguration from BaseConfigurationDialog.
  */
 package com.sap.xmii.bls.executables.actions.file.dialogs;
@@ -12,7 +13,6 @@
 import com.sap.lhcommon.logging.ConsoleLogger;
 import com.sap.xmii.Illuminator.gui.workbench.Workbench;
 import com.sap.xmii.Illuminator.gui.workbench.components.parameters.WorkbenchTextField;
-import com.sap.xmii.bls.executables.actions.file.FileActions;
 import com.sap.xmii.bls.sdk.BaseConfigurationDialog;
 import com.sap.xmii.bls.sdk.IActionConfiguration;
 import com.sap.xmii.xacute.actions.file.WriteFile;
@@ -21,6 +21,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -38,16 +41,18 @@
 	 * stored UseBOM value.
 	 */
 	private JCheckBox useBOMCheckBox;
+	/**
+	 * Inputs whose stored value could not be converted by load, each with the value its widget
+	 * showed at that point. saveData leaves such an input alone until the widget shows another value.
+	 */
+	private final Map<String, Object> unreadInputs = new HashMap<>();
 
 	public WriteFileDialog()
 	{
 		super(500, 200, "XTIT_WRITE_FILE_CONFIG");
 
-		// Adds one item per index of FileActions.MODE_ARRAY, taking each item from
-		// WriteFile.MODE_ARRAY at that index.
-		int n = FileActions.MODE_ARRAY.length;
-
-		for (int i = 0; i < n; i++)
+		// Offers every mode in WriteFile.MODE_ARRAY, in that order.
+		for (int i = 0; i < WriteFile.MODE_ARRAY.length; i++)
 			modeListBox.addItem(WriteFile.MODE_ARRAY[i]);
 		
 		useBOMCheckBox = new JCheckBox(Workbench.getLocalizer().getLabel("XRBL_USE_BOM"), false);
@@ -58,23 +63,36 @@
 	{
 		IActionConfiguration config = getConfiguration();
 		
+		unreadInputs.clear();
+
+		// Each input is read on its own, so a conversion failure in one does not skip the others.
 		try
 		{
-			// On a non-editable JComboBox, setSelectedItem leaves the selection unchanged when the
-			// stored mode is not one of the listed items.
-			String mode = config.getStaticInput("Mode").stringValue();
-			
-			modeListBox.setSelectedItem(mode);
-			
+			selectStoredMode(config.getStaticInput("Mode").stringValue());
+		}
+		catch (DataConversionException e)
+		{
+			// With nothing selected, picking any mode counts as a change when saving.
+			modeListBox.setSelectedIndex(-1);
+			markUnread("Mode", null, e);
+		}
+
+		try
+		{
 			filePathField.setText(config.getStaticInput("Path").stringValue());
-			
+		}
+		catch (DataConversionException e)
+		{
+			markUnread("Path", filePathField.getText(), e);
+		}
+
+		try
+		{
 			useBOMCheckBox.setSelected(config.getStaticInput("UseBOM").booleanValue());
-		} 
+		}
 		catch (DataConversionException e)
 		{
-			// A conversion failure skips the fields after it, so they keep their current values,
-			// but the layout below is still built.
-			ConsoleLogger.error("Unable to populate fields", e);
+			markUnread("UseBOM", useBOMCheckBox.isSelected(), e);
 		}
 
 		// The widgets are only placed on the dialog here, after their values are set, so the
@@ -88,14 +106,52 @@
 		IActionConfiguration config = getConfiguration();
 		
 		// Mode stays null when nothing is selected (index -1), and that null is stored as the Mode
-		// input.
+		// input, unless load could not read the stored mode.
 		String mode = null;
 		if (modeListBox.getSelectedIndex() >= 0)
 			mode = String.valueOf(modeListBox.getSelectedItem());
 		
-		config.setStaticInput("Mode", new VariantData(mode));
-		config.setStaticInput("Path", new VariantData(filePathField.getText()));
-		config.setStaticInput("UseBOM", new VariantData(useBOMCheckBox.isSelected()));
+		if (!keepsStoredInput("Mode", mode))
+			config.setStaticInput("Mode", new VariantData(mode));
+		if (!keepsStoredInput("Path", filePathField.getText()))
+			config.setStaticInput("Path", new VariantData(filePathField.getText()));
+		if (!keepsStoredInput("UseBOM", useBOMCheckBox.isSelected()))
+			config.setStaticInput("UseBOM", new VariantData(useBOMCheckBox.isSelected()));
+	}
+
+	private void selectStoredMode(String mode)
+	{
+		modeListBox.setSelectedItem(mode);
+
+		// A non-editable JComboBox ignores an item it does not list. Such a mode is added, so that
+		// it is shown and saved back instead of being replaced by the current selection.
+		if (mode != null && !mode.isEmpty() && !mode.equals(modeListBox.getSelectedItem()))
+		{
+			modeListBox.addItem(mode);
+			modeListBox.setSelectedItem(mode);
+		}
+	}
+
+	private void markUnread(String key, Object shown, DataConversionException e)
+	{
+		unreadInputs.put(key, shown);
+		ConsoleLogger.error("Unable to populate fields", e);
+	}
+
+	/**
+	 * True when load could not read the input and its widget still shows the same value as then.
+	 */
+	private boolean keepsStoredInput(String key, Object shown)
+	{
+		if (!unreadInputs.containsKey(key))
+			return false;
+
+		if (Objects.equals(unreadInputs.get(key), shown))
+			return true;
+
+		// The user has replaced the unreadable value, so from now on the widget is what counts.
+		unreadInputs.remove(key);
+		return false;
 	}
 
 	private void buildLayout()
